UserBean carries its audit flags, live-room state and member and noble info as separate groups that may be null and may disagree, so every screen must work out for itself what to show. Give callers one consistent answer for a user's data: noble badge first, then member, then none, with the matching icon; the room id only when the user is living; and which profile parts are in audit. A missing group or blank icon or id counts as absent, while asking about null user data is rejected. Existing accessors and already serialized copies must keep working.

The bean stores facts but not what they mean together. Its own comments admit as much: a room id can be present while living is false, isNoble is not tied to whether nobleInfo is set, and the nested groups are null until someone sets them. Each of those notes hands a small decision to every caller, and nothing in the class makes two callers decide the same way.

The badge is the clearest case. Three separate facts bear on it: the isNoble flag, the noble icon and the member icon. Take a user with isNoble false, a nobleInfo whose levelIcon is "n1" and a memberInfo whose levelIcon is "m3". Today a caller that tests nobleInfo for null shows "n1", and one that tests the flag shows "m3". Both are reasonable readings of the same object, and they put different icons beside the same name.

So I want one place that holds the rule. I call it ProfileStatus; it is built from a DataBean and answers three questions. For the user above it gives the MEMBER badge and the icon "m3", because the flag has to be true before the noble icon counts. If isNoble is true and the noble icon is "n1", it gives NOBLE and "n1", even when a member icon is present.

There is a middle case worth settling on purpose: isNoble true but nobleInfo missing, or its icon blank. I could report NOBLE with no icon, but then the badge and the icon disagree and a screen ends up drawing an empty image. I prefer to fall back to the member icon, and to NONE with a null icon when that is missing too. Both answers come from the same two private lookups, so the kind and the icon cannot drift apart.

The room follows the same pattern. With living false and an id of "8801", reading the id alone offers a room nobody is broadcasting in; the new answer is null. With living true and "8801" it is "8801". With living true and an id of a single space it is null again, since there is nothing usable to open. One nullable String is enough here: a separate yes-or-no method would just be a second way to ask the same question.

For the audit flags, the missing piece is a way to treat the three as a collection. A screen that wants to know whether anything is pending has to test each flag by hand. I return a set of named parts, so emptiness answers the general question and membership answers the specific one. With only nicknameInAudit true, the set holds NICKNAME alone; with no auditInfo at all, it is empty. Every call builds its own set, so a caller that alters it disturbs nobody else.

The obvious alternative is to put these methods straight on DataBean and RegimeInfoBean. I decide against that because of serialization. No class here declares a serialVersionUID, so Java derives one from the class's shape, and that derivation covers non-private methods and constructors as well as fields. One extra public method on DataBean would change its id, and a previously serialized UserBean would fail to read back.

Declaring the ids explicitly would lift that restriction, but only if each value equals the one derived today; any other number causes the very break I am trying to avoid. That is a separate job with its own checks. A new nested class leaves the fields, methods and constructors of the existing ones alone. For the same reason it goes through the public getters and never touches the private fields: older compilers create hidden non-private accessor methods for such access, and those would count towards the id too.

There is a second benefit to staying outside the data classes. These beans are probably filled by a JSON library, and some of those treat any getter as a property. Derived getters on DataBean could then leak into output that is meant to mirror the server's fields. I also know that AnchordataBean has a class extending MemberInfoBean, so leaving that type as it is spares its subclass any surprise.

The two enums sit inside the groups they describe: the badge kinds in RegimeInfoBean and the audit parts in AuditInfoBean. A nested type does not enter the enclosing class's derived id, so this is safe, and it keeps the vocabulary next to the fields it refers to. ProfileStatus itself goes above DataBean, because the comment there says that every nested class below it must stay Serializable, and enums satisfy that while ProfileStatus deliberately does not.

ProfileStatus keeps a reference to the DataBean and reads it on each call instead of copying values at construction. If a screen calls a setter after a reply arrives, the next question reflects it. The cost is a few getter calls, which is nothing. It also means the object should not travel between screens; the UserBean does that, and the receiver builds its own.

Null user data is different from a missing group. A missing group just means there is nothing to show for it, whereas no data at all means there is no user, and quietly answering "no badge, no room" would hide that. The constructor therefore throws IllegalArgumentException. PersonalinformationActivity already checks both the bean and its data for null, so that kind of caller has a natural point after which it can build one.

Several comments need to move with the code. The header says every nested class implements Serializable, which stops being true, and it mentions only fields as a threat to old serialized copies, which is too narrow. The remark that isNoble and the infos must each be read on their own needs a pointer to the shared rule, as do the notes on the null groups, the room and the noble icon. I leave the relation flag out, since a single boolean needs no rule to combine it with anything.

Tests should pin the badge table: flag off with a noble icon, flag on with a noble icon, flag on with a blank or missing one, and no regimeInfo at all, checking kind and icon together each time. They should cover the room with living on and off and with a blank id, the audit set for none, one and all three flags, and the rejection of null data. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the existing classes against values taken beforehand would guard the promise about stored copies. Callers that combine these fields themselves can switch over at their own pace.

@@ -1,14 +1,18 @@
 /*
  * Holds a code, a message, a timestamp and a DataBean for one user: ids, profile text, follow
  * counts, and nested groups for audit flags, live-room state, member and noble info, and a
- * relation flag. The outer class and every nested class implement Serializable, so a whole
- * UserBean can go wherever a Serializable is required. No class declares a serialVersionUID, so
- * the id comes from each class's shape, and adding or removing a field stops earlier serialized
- * copies from reading back.
+ * relation flag. The outer class and every data class nested in it implement Serializable, so a
+ * whole UserBean can go wherever a Serializable is required. No class declares a
+ * serialVersionUID, so the id comes from each class's shape, and adding or removing a field or a
+ * non-private method or constructor stops earlier serialized copies from reading back. That is
+ * why the rules that combine several fields live in ProfileStatus, which is not Serializable and
+ * reads the data classes only through their public getters.
  */
 package com.example.live.livebrostcastdemo.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBean implements Serializable {
 
@@ -47,6 +51,98 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Answers the questions about a user that no single field settles: which badge to show, which
+     * room can be entered and which profile parts are in audit. The DataBean is read on every
+     * call, so later setter calls show up in the answers. A missing group, or a blank icon or room
+     * id, counts as absent.
+     */
+    public static class ProfileStatus {
+
+        private final DataBean data;
+
+        public ProfileStatus(DataBean data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.data = data;
+        }
+
+        /**
+         * NOBLE needs both the isNoble flag and a noble icon; without either of them the member
+         * icon decides between MEMBER and NONE.
+         */
+        public DataBean.RegimeInfoBean.Badge getBadge() {
+            if (findNobleIcon() != null) {
+                return DataBean.RegimeInfoBean.Badge.NOBLE;
+            }
+            return findMemberIcon() != null
+                    ? DataBean.RegimeInfoBean.Badge.MEMBER
+                    : DataBean.RegimeInfoBean.Badge.NONE;
+        }
+
+        /**
+         * The icon that belongs to getBadge(), or null when the badge is NONE.
+         */
+        public String getBadgeIcon() {
+            String nobleIcon = findNobleIcon();
+            return nobleIcon != null ? nobleIcon : findMemberIcon();
+        }
+
+        /**
+         * The room id while the user is living, or null when there is no room to enter.
+         */
+        public String getEnterableRoomId() {
+            DataBean.LiveRoomInfoBean liveRoomInfo = data.getLiveRoomInfo();
+            if (liveRoomInfo == null || !liveRoomInfo.isLiving()) {
+                return null;
+            }
+            return textOrNull(liveRoomInfo.getInitialLiveRoomId());
+        }
+
+        /**
+         * A new set on every call, empty when nothing is in audit.
+         */
+        public Set<DataBean.AuditInfoBean.Part> getPartsInAudit() {
+            Set<DataBean.AuditInfoBean.Part> parts =
+                    EnumSet.noneOf(DataBean.AuditInfoBean.Part.class);
+            DataBean.AuditInfoBean auditInfo = data.getAuditInfo();
+            if (auditInfo == null) {
+                return parts;
+            }
+            if (auditInfo.isAvatarUrlInAudit()) {
+                parts.add(DataBean.AuditInfoBean.Part.AVATAR_URL);
+            }
+            if (auditInfo.isNicknameInAudit()) {
+                parts.add(DataBean.AuditInfoBean.Part.NICKNAME);
+            }
+            if (auditInfo.isSignatureInAudit()) {
+                parts.add(DataBean.AuditInfoBean.Part.SIGNATURE);
+            }
+            return parts;
+        }
+
+        private String findNobleIcon() {
+            DataBean.RegimeInfoBean regimeInfo = data.getRegimeInfo();
+            if (regimeInfo == null || !regimeInfo.isIsNoble() || regimeInfo.getNobleInfo() == null) {
+                return null;
+            }
+            return textOrNull(regimeInfo.getNobleInfo().getLevelIcon());
+        }
+
+        private String findMemberIcon() {
+            DataBean.RegimeInfoBean regimeInfo = data.getRegimeInfo();
+            if (regimeInfo == null || regimeInfo.getMemberInfo() == null) {
+                return null;
+            }
+            return textOrNull(regimeInfo.getMemberInfo().getLevelIcon());
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
     }
 
     /**
@@ -80,8 +176,9 @@
         private int attentionCount;
         private int fansCount;
         /**
-         * The four nested groups are null until set, so callers must null-check them; for example,
-         * getLiveRoomInfo().isLiving() throws NullPointerException if liveRoomInfo was never set.
+         * The four nested groups are null until set, so callers that read them directly must
+         * null-check them; for example, getLiveRoomInfo().isLiving() throws NullPointerException
+         * if liveRoomInfo was never set. ProfileStatus accepts missing groups.
          */
         private AuditInfoBean auditInfo;
         private LiveRoomInfoBean liveRoomInfo;
@@ -222,6 +319,13 @@
          */
         public static class AuditInfoBean implements Serializable {
 
+            /**
+             * Names the part of the profile that each flag stands for.
+             */
+            public enum Part {
+                AVATAR_URL, NICKNAME, SIGNATURE
+            }
+
             private boolean avatarUrlInAudit;
             private boolean nicknameInAudit;
             private boolean signatureInAudit;
@@ -253,7 +357,8 @@
 
         /**
          * initialLiveRoomId and living are not tied together, so a room id can be present while
-         * living is false.
+         * living is false, and living can be true without a room id.
+         * ProfileStatus.getEnterableRoomId() gives the id only when both are there.
          */
         public static class LiveRoomInfoBean implements Serializable {
 
@@ -279,9 +384,16 @@
 
         /**
          * isNoble is stored beside memberInfo and nobleInfo, but nothing ties it to whether
-         * nobleInfo is set, so each must be read on its own.
+         * nobleInfo is set. ProfileStatus.getBadge() holds the rule for reading them together.
          */
         public static class RegimeInfoBean implements Serializable {
+
+            /**
+             * The kind of badge to show for a user; a user has one at most.
+             */
+            public enum Badge {
+                NONE, MEMBER, NOBLE
+            }
 
             private boolean isNoble;
             private MemberInfoBean memberInfo;
@@ -338,7 +450,8 @@
 
             /**
              * Holds only a levelIcon. It is a separate type from MemberInfoBean, so its icon and
-             * the member icon are read from different objects.
+             * the member icon are read from different objects; ProfileStatus.getBadgeIcon() picks
+             * the one to show.
              */
             public static class NobleInfoBean implements Serializable {
 
